The check-screen tests trust the click helper to report the screen a click opened, but it only hands back whatever started activity is queued next. Anything started earlier counts as the click's result. If the screen sends a logged-out user to login while it loads, the "article opens login" check passes even when the click does nothing. A click that opens nothing shows up later as a bare null failure. Each click check should count only what the click itself started. The reading-time test should also open the article from the screen that shows the current reading state.

The click helper performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued started-activity intent. It does not tell which action queued it. In Robolectric this queue is probably shared across the whole application, not tied to one activity. So an intent queued during `open()`, by an earlier screen, or by an article activity built in the same test is still waiting when the helper runs. The helper then returns that old intent as if the click had produced it.

The clearest case is the logged-out part of the first test. The class comment says a logged-out user is sent to login. If `CheckActivity` starts `LoginActivity` on its own while loading, the queue already holds that intent before the click. Today `click(anonymous, R.id.check_article)` would return it, and the assertion on `LoginActivity` would pass even if the article button had no handler. The check is meant to prove the article click leads to login, and at present it cannot fail for the reason it exists.

The opposite case is weak too. When a click starts nothing, the helper returns null. The caller then fails with a NullPointerException on `getComponent()`, which does not say which button was dead. In the reading-time test it is worse. The null would go straight into `Robolectric.buildActivity(NewShowArticleActivity.class, ...)`. That builds the article screen with an intent that carries no guid, and the test would probably stall in `Backend.await` instead of failing at the click.

My fix is to make the helper check exactly what the click did. Before clicking, it drains the queue by calling `getNextStartedActivity()` until it returns null. This uses only the call the file already makes, so I don't have to rely on a clear method whose presence differs between Robolectric versions. After the click it takes the next intent and asserts that it is not null, with a message naming the view by its resource entry name. It also asserts that nothing further was queued, so a click that opens two screens does not pass quietly. This needs `assertNotNull` and `assertNull` from JUnit, imported next to `assertEquals`.

I considered clearing the queue inside `open()` instead. That would cover the starts made during loading, but not intents queued by the article activities the second test builds between clicks. Putting the guard in the helper covers every caller in one place.

The second test has a related problem. Both article visits click the very first `CheckActivity`, the one opened before any reading time existed. The middle `open()` is only used to read the icons and is then dropped. So the second visit starts from a stale screen rather than from the one showing 59 seconds. I keep that refreshed screen in a variable, assert its icons and text, and open the second visit from it. With the old code the 59-second screen is never clicked. With the new code the second visit's intent comes from the screen the user would actually see.

Both tests build the article screen from the click's intent. The first test also checks that this intent targets `NewShowArticleActivity` with guid A1 and groupguid C1. I move those two assertions into a small helper that clicks the article part, checks the target and extras, and returns the intent. The first test calls it where it asserted them before, so no check is dropped. The reading-time test now also confirms that each visit really opens A1 in C1. If a visit opened some other article, `usetime(key, A1)` would never reach 59 and the await would hang.

Here is what the values look like for the second test. After the first visit the store holds 59. The refreshed screen reads "0000", and its text line should read "已阅读59秒，需60秒", following the same pattern the test already asserts at 60. Clicking that screen's article part now yields exactly one intent, for A1 and C1. Leaving after one more second brings the store to 60, and the next screen reads "1000". For the logged-out screen, any login intent queued during loading is now drained first. So the "opens login" assertion holds only if the article click itself queues `LoginActivity`.

I also fix the comment in the logged-out section so it says the login screen must come from the click itself. The old wording could be read as allowing the screen's own redirect. Nothing else changes: `open()`, `parts()` and every existing expected string stay as they are, and no check is loosened.

A test of this change should pin down three things. A click that opens nothing fails with the view's name. A screen started before the click is never counted as the click's result. Each article visit in the reading test opens A1 in C1 from the screen that shows the current reading time.

@@ -11,6 +11,8 @@
 import static com.meldaria.train.ui.NewShowArticleActivityTest.A1;
 import static com.meldaria.train.ui.NewShowArticleActivityTest.C1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,9 +54,29 @@
 		return parts;
 	}
 
+	/**
+	 * Clicks the view and returns the one screen the click started. Screens started earlier, for
+	 * example while loading, are dropped first so they cannot be taken for the click's own.
+	 */
 	private static Intent click(CheckActivity activity, int id) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop everything started before the click.
+		}
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " opened nothing", started);
+		assertNull("clicking " + name + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the text part and checks that it opens article A1 in course C1. */
+	private static Intent article(CheckActivity activity) {
+		Intent article = click(activity, R.id.check_article);
+		assertEquals(NewShowArticleActivity.class.getName(), article.getComponent().getClassName());
+		// Two extras are joined so one assertion checks both.
+		assertEquals(A1 + C1, article.getStringExtra("guid") + article.getStringExtra("groupguid"));
+		return article;
 	}
 
 	@Test
@@ -69,10 +91,7 @@
 		// A best score of 4/4 against a bar of 60% correct answers.
 		assertEquals("最好成绩4/4题，需答对60%", text(root, R.id.check_self_content));
 
-		Intent article = click(activity, R.id.check_article);
-		assertEquals(NewShowArticleActivity.class.getName(), article.getComponent().getClassName());
-		// Two extras are joined so one assertion checks both.
-		assertEquals(A1 + C1, article.getStringExtra("guid") + article.getStringExtra("groupguid"));
+		article(activity);
 		Intent video = click(activity, R.id.check_video);
 		assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals(PlayVideoActivityTest.V1 + VIDEO, video.getStringExtra("guid") + video.getStringExtra("url"));
@@ -86,7 +105,8 @@
 				self.getStringExtra("examguid") + self.getStringExtra("type") + self.getStringExtra("courseguid"));
 
 		// Clearing the login preferences logs the user out, after which every part shows failed
-		// and the article opens login instead.
+		// and the article click itself opens login instead; a login screen started while loading
+		// does not count.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit();
 		CheckActivity anonymous = open();
 		assertEquals("0000", parts(anonymous));
@@ -102,16 +122,19 @@
 		CheckActivity activity = open();
 		assertEquals("0000", parts(activity));
 		// leaveAfter keeps the article open for 59 seconds before leaving; the store then holds
-		// 59, and the part stays failed.
+		// 59, and the part stays failed on the screen opened afterwards.
 		NewShowArticleActivityTest.leaveAfter(Robolectric.buildActivity(NewShowArticleActivity.class,
-				click(activity, R.id.check_article)).setup(), 59);
+				article(activity)).setup(), 59);
 		Backend.await(() -> NewShowArticleActivityTest.usetime(key, A1) == 59);
-		assertEquals("0000", parts(open()));
+		CheckActivity second = open();
+		assertEquals("0000", parts(second));
+		assertEquals("已阅读59秒，需60秒", text(second.getWindow().getDecorView(), R.id.check_text_content));
 
-		// One more second is added to the stored 59, reaching 60, where the text part turns
-		// passed. This shows reading time accumulating across visits.
+		// The second visit starts from the screen showing 59 seconds. One more second is added to
+		// the stored 59, reaching 60, where the text part turns passed. This shows reading time
+		// accumulating across visits.
 		NewShowArticleActivityTest.leaveAfter(Robolectric.buildActivity(NewShowArticleActivity.class,
-				click(activity, R.id.check_article)).setup(), 1);
+				article(second)).setup(), 1);
 		Backend.await(() -> NewShowArticleActivityTest.usetime(key, A1) == 60);
 		CheckActivity again = open();
 		assertEquals("1000", parts(again));
